Cherry petals are meant to fall slowly and drift, but their motion only ever builds up. The sideways push always points the same way for a given petal and is added on every tick with nothing taking it away, and gravity is never capped. A petal that stays airborne keeps speeding up until it shoots off sideways and drops fast, and the "wavy" motion never sways. Petals should reach a gentle, steady drift and fall speed, swing from side to side as they fall, and ease their fall while swung out, the way a real petal flutters down.

Today func_189213_a ends in a short block that builds the sideways motion. It works out lifeProgress as field_70546_d divided by maxAge and capped at 1, then builds x and z from the cosine and sine of a fixed angle, phase times 60 degrees. Both are scaled by 2 times lifeProgress to the power 1.25, and 0.0025 of each is added to field_187129_i and field_187131_k. GRAVITY is then subtracted from field_187130_j, and func_187110_a moves the particle. There is no line anywhere in that path that reduces any of the three motion values, so each of them can only grow.

The effect of that is easy to work out. The direction of the push never changes for a particle, because the angle depends only on phase. What the code comments call "wavy motion" is therefore a straight line that curves only in speed. Since the push is added every tick and never decays, the horizontal speed is a running sum. With phase 0 all of it lands on x. By age 300 the sum of 0.005 times (age/300)^1.25 over the moving ticks comes to roughly two thirds of a block per tick. Vertically, 299 moving ticks of 0.00075 each leave field_187130_j at about -0.224. That is more than three times faster than anything one would call a slow fall, which contradicts the header comment's description of a particle that falls slowly.

The fix I want is a small motion model rather than a retuned constant. Horizontal motion gets air drag, a multiplier below 1 applied each moving tick, so any constant push settles to a fixed speed instead of climbing. The push itself splits into two parts. One is a steady drift along a heading. The other is a side swing across that heading, whose sign and size follow a sine of age, so the petal really does sway back and forth. Vertical motion keeps GRAVITY but gets a fall limit. That limit shrinks when the swing is near its widest, so the petal hangs a little at the ends of each swing and drops faster through the middle, the rocking pattern a falling leaf has.

I keep the heading as phase times 60 degrees, now stored once as driftAngle in radians. The old code gave every petal a direction somewhere between +x and +z, which reads like a shared wind, and I see no reason to scatter petals in every direction when the current look is probably deliberate. The new per-petal value is swingSpeed. It comes from a period picked between MIN_SWING_PERIOD (40) and MAX_SWING_PERIOD (70) ticks using field_187136_p, the same source the constructor already uses for phase and scale, so neighbouring petals do not sway in lockstep. phase also offsets the starting point of the swing, so two petals with the same period still start at different points.

I considered simply shrinking the old 0.0025 factor or capping lifeProgress earlier. Neither helps, because the problem is the missing decay, not the size of the push. Any nonzero push added forever without drag grows without bound. Clamping field_187129_i and field_187131_k to a maximum would stop the runaway, but the petal would then slide at the clamp speed in a straight line, which still is not sway. Drag gives an equilibrium naturally. With AIR_DRAG at 0.92 and DRIFT_STRENGTH at 0.003, the steady drift speed is 0.003 / 0.08, which is 0.0375 blocks per tick, about three quarters of a block per second.

The ramp-in stays, but I tie it to its own duration. Under the old code the push reached full strength only at maxAge, on the last moving tick before the particle dies, so a petal drifted at full strength for just one tick. I move the ramp to SWAY_RAMP_TICKS of 60 and keep the same 1.25 curve, so the start of the fall still looks like it does now: the petal leaves the block almost straight down and then begins to wander. The curve and the swing sine move into two small helpers, swayStrength and swing, so the tick method reads as the motion rules rather than the maths.

For the vertical side I choose MAX_FALL_SPEED of 0.06 and SWING_LIFT of 0.5, so the fall limit runs between 0.03 at the widest swing and 0.06 in the middle. The clamp only ever slows a petal. When the limit opens up again, the petal speeds up by GRAVITY per tick, and going from 0.03 to 0.06 takes 40 ticks. That is comparable to a half swing of 20 to 35 ticks, so the speed change stays visible without becoming jerky.

Here is an example at age 30 under the new lines. swayStrength is 0.5^1.25, about 0.42, so the drift push that tick is about 0.00126 and the side push is at most about 0.00168, scaled by the current swing value. For a petal with phase 0, the heading is along +x, so the drift goes entirely into field_187129_i and the side push entirely into field_187131_k. Under the old lines, at age 30, lifeProgress would be 0.1 and the push about 0.0003 per tick, but that would keep stacking for the rest of the petal's life.

Here is the same petal near the end of its life. Under the old lines, with phase 0, at age 299 it is moving at about 0.67 blocks per tick along x and 0.224 down, if it is still in the air. Under the new lines it moves at about 0.0375 along x, with a z velocity that rises and falls around zero as the swing reverses. Its downward speed stays between 0.03 and 0.06 depending on where it is in the swing.

The stopped logic stays as it is. Landing zeroes all three motion values and sets isStopped, and resuming still zeroes x and z and sets field_187130_j to -0.05. One detail changes there. After resuming, the same tick subtracts GRAVITY and then applies the fall limit. If the petal is swung out far enough, the limit falls below 0.05075 and trims that start speed at once. This happens when the absolute swing is above roughly 0.31. The comment next to the -0.05 gets a sentence saying so, so it does not overstate what the restart does.

Several doc comments become false and have to be rewritten. The maxAge comment says it is the divisor for lifeProgress and that the push reaches full strength at that age, which is no longer true once the ramp has its own constant. The GRAVITY comment says the downward speed grows by 0.00075 on every tick, but now that holds only until the limit is reached. The header comment says the tick adds "a sideways push and gravity" and that the constructor picks only a sprite and a phase. Both need to mention drag, the drift and swing, the fall limit and the swing period. The example comment in the motion block is rewritten for the new numbers.

Nothing outside the motion changes. The constructor still starts the particle with zero motion, and the factory still ignores the speed arguments. spawnParticle still places the petal just under the block. The age check, the solid-block kill and the support checks run before any of the new code. The constructor draws one more value from field_187136_p before the scale, which changes which scale a given seed produces but not its range.

Edge cases are few. field_70546_d is at least 1 whenever the motion block runs, because the age check increments it first, so the ramp never divides anything odd. SWAY_RAMP_TICKS is a positive constant. The nextInt bound is MAX_SWING_PERIOD minus MIN_SWING_PERIOD plus one, which is 31, so it is always positive. swingSpeed is then 2π divided by a period between 40 and 70. fallLimit never reaches zero, because SWING_LIFT times the absolute swing is at most 0.5.

A test should pin down four things. With a fixed phase, the horizontal speed should approach DRIFT_STRENGTH divided by one minus AIR_DRAG, averaged over a swing, rather than keep growing. field_187130_j should never drop below -MAX_FALL_SPEED, and at the widest swing it should never drop below half of that. The across-heading component should change sign at least once per swing period. Finally, landing and resuming should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * A particle that falls slowly, drifts sideways and comes to rest on surfaces below it. The
- * constructor picks a random sprite from TEXTURES and a random phase. Each tick, func_189213_a
- * ends the particle through func_187112_i inside a block whose func_185914_p is true or once it
- * passes its age limit. Otherwise it freezes the particle on a surface or adds a sideways push and
- * gravity, then moves it.
+ * constructor picks a random sprite from TEXTURES, a random phase and a random swing period. Each
+ * tick, func_189213_a ends the particle through func_187112_i inside a block whose func_185914_p
+ * is true or once it passes its age limit. Otherwise it freezes the particle on a surface or, while
+ * it falls, slows its sideways motion with air drag, pushes it along a drift heading, swings it
+ * from side to side across that heading and adds gravity up to a fall speed limit, then moves it.
  */
 package com.zenrivia.srpcalamity.particle;
 
@@ -30,18 +31,45 @@
 public class CherryParticle extends Particle {
     public static final Minecraft MC = Minecraft.func_71410_x();
     /**
-     * Lifetime in ticks, and also the divisor for lifeProgress, so the sideways push reaches full
-     * strength at this age.
+     * Lifetime in ticks. The call that finds this age ends the particle.
      */
     private static final int maxAge = 300;
     /**
      * This is subtracted from field_187130_j on every moving tick, so the downward speed grows by
-     * 0.00075 per tick.
+     * 0.00075 per tick until it reaches the fall limit.
      */
     private static final float GRAVITY = 0.00075f;
+    /**
+     * Fastest downward speed in blocks per tick, reached only while the petal passes the middle of
+     * its swing.
+     */
+    private static final double MAX_FALL_SPEED = 0.06;
+    /**
+     * Share of MAX_FALL_SPEED taken away at the widest point of a swing, so a petal slows its fall
+     * while swung out and speeds up again as it passes the middle.
+     */
+    private static final double SWING_LIFT = 0.5;
+    /**
+     * Horizontal motion is multiplied by this on every moving tick, so the pushes settle into a
+     * steady speed instead of piling up.
+     */
+    private static final double AIR_DRAG = 0.92;
+    /** Push along the drift heading per tick once fully ramped in. */
+    private static final double DRIFT_STRENGTH = 0.003;
+    /** Largest push across the drift heading per tick, at the widest point of a swing. */
+    private static final double SWING_STRENGTH = 0.004;
+    /** Ticks over which both pushes grow from nothing to full strength. */
+    private static final int SWAY_RAMP_TICKS = 60;
+    /** Shortest and longest time in ticks for one full swing to one side, to the other and back. */
+    private static final int MIN_SWING_PERIOD = 40;
+    private static final int MAX_SWING_PERIOD = 70;
 
     private boolean isStopped = false;
     private final float phase;
+    /** Drift heading in radians, phase times 60 degrees, so petals share a rough direction. */
+    private final double driftAngle;
+    /** Swing angle gained per tick, in radians. */
+    private final double swingSpeed;
     /**
      * This must be filled before any particle is built, because with an empty list
      * random.nextInt(0) in the constructor throws IllegalArgumentException.
@@ -55,6 +83,9 @@
         this.field_70547_e = maxAge;
         this.field_82339_as = 1.0F;
         this.phase = this.field_187136_p.nextFloat();
+        this.driftAngle = Math.toRadians(this.phase * 60f);
+        int swingPeriod = MIN_SWING_PERIOD + this.field_187136_p.nextInt(MAX_SWING_PERIOD - MIN_SWING_PERIOD + 1);
+        this.swingSpeed = 2.0 * Math.PI / swingPeriod;
         this.field_70544_f = 0.55F + this.field_187136_p.nextFloat() * 0.05F;
         this.field_187130_j = this.field_187129_i = this.field_187131_k = 0.0;
         this.field_70545_g = GRAVITY;
@@ -102,7 +133,8 @@
             this.field_187131_k = 0;
             this.field_187129_i = 0;
             // The 0.05 downward start resumes the fall at once, instead of building up from zero
-            // at 0.00075 per tick.
+            // at 0.00075 per tick. The fall limit below may still trim it on the same tick while
+            // the petal is swung out.
             this.field_187130_j = -0.05;
         }
 
@@ -124,20 +156,45 @@
             }
         }
 
-        // Example: at age 150, lifeProgress is 0.5, and 0.5^1.25 is about 0.42, so the push is
-        // about 0.84 and about 0.0021 is added to horizontal motion this tick.
-        float lifeProgress = field_70546_d / (float)maxAge; // 0..1
-        lifeProgress = Math.min(lifeProgress, 1f);
-
-        // Do wavy motion
-        final double x = Math.cos(Math.toRadians(this.phase * 60f)) * 2 * Math.pow(lifeProgress, 1.25);
-        final double z = Math.sin(Math.toRadians(this.phase * 60f)) * 2 * Math.pow(lifeProgress, 1.25);
-
-        this.field_187129_i += x * 0.0025;
-        this.field_187131_k += z * 0.0025;
+        // Example: at age 30, swayStrength is 0.5^1.25, about 0.42, so the drift push is about
+        // 0.00126 this tick and the side push is at most about 0.00168.
+        final double strength = this.swayStrength();
+        final double swing = this.swing();
+        final double forwardX = Math.cos(this.driftAngle);
+        final double forwardZ = Math.sin(this.driftAngle);
+        final double drift = DRIFT_STRENGTH * strength;
+        final double side = SWING_STRENGTH * strength * swing;
+
+        // Air drag first, so the pushes settle into a steady speed instead of piling up,
+        // then drift along the heading and swing across it
+        this.field_187129_i = this.field_187129_i * AIR_DRAG + forwardX * drift - forwardZ * side;
+        this.field_187131_k = this.field_187131_k * AIR_DRAG + forwardZ * drift + forwardX * side;
+
+        // Fall, but never faster than the limit, which shrinks while the petal is swung out
         this.field_187130_j -= this.field_70545_g;
+        final double fallLimit = MAX_FALL_SPEED * (1.0 - SWING_LIFT * Math.abs(swing));
+        if (this.field_187130_j < -fallLimit) {
+            this.field_187130_j = -fallLimit;
+        }
         // Then move with the new motion
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+    }
+
+    /**
+     * How far both sideways pushes have grown, from near 0 at spawn to 1 at SWAY_RAMP_TICKS and
+     * after.
+     */
+    private double swayStrength() {
+        float ramp = Math.min(field_70546_d / (float)SWAY_RAMP_TICKS, 1f);
+        return Math.pow(ramp, 1.25);
+    }
+
+    /**
+     * Position in the swing, from -1 (fully to one side) through 0 (the middle) to 1 (fully to
+     * the other side). Each petal starts at its own point, taken from phase.
+     */
+    private double swing() {
+        return Math.sin(field_70546_d * this.swingSpeed + this.phase * 2.0 * Math.PI);
     }
 
     @Override
